Building survey records can only be created through a 39-argument constructor in which long runs of neighbouring parameters are plain strings. Putting the grid and sub-grid, two POI fields or the road name and condition in the wrong order still compiles and quietly stores values under the wrong fields. A record with only one or two points of interest also needs placeholders for every spare slot. Callers should be able to set each value by name, in any order, and leave out values they don't have. The existing constructor and getters must keep working unchanged.

Today a record is created only through the constructor that takes every value in one fixed positional order. It starts with an int ID, then seven strings in a row, then an int, then five strings, an int, five more strings, ten POI strings, four road strings, two ints, a string and two doubles. The body only copies each argument into its field, and no getter or setter offers another way in. So the only safeguard against a misplaced value is the type system. Across most of the list every neighbour has the same type, String, so that safeguard does nothing.

The constructor's own documentation already admits this. It says that passing two neighbouring strings in the wrong order silently stores values under the wrong fields. Take a caller that means to build record 7 in grid "G2", sub-grid "S4". If it writes new Employee(7, "U1", "S4", "G2", ...), it compiles. getGridno() then returns "S4" and getSubGridno() returns "G2", and nothing downstream can tell. The POI block is worse: ten strings that alternate between name and category, so shifting one argument by a slot shifts every pair after it.

The second awkwardness comes from the same constructor. The POI comment says a record with fewer than five points of interest keeps whatever the caller passed for the spare slots. In practice a caller with one POI has to write eight nulls or empty strings at the right positions, and whether those are nulls or empty strings depends on whoever wrote the call. Counting those nulls correctly is exactly where a shifted argument creeps in.

What I want is a way to set each value by name, in any order, and skip values that don't apply. I plan a static nested Builder class inside the record, with one method per value. Each method returns the builder so the calls chain. A static builder() method on the record returns a fresh Builder, and Builder.build() produces the record. The new way in is named in the task only as an outcome. Callers will meet it as builder() and the Builder's methods.

I considered a few alternatives the code itself suggests. Adding setters to the record would let callers fill it field by field. But the class is documented as set once through the constructor and read back through getters, and public setters would make every record mutable after creation. Splitting the record into smaller value objects for road, POIs and location would also remove the long parameter list. However, it changes the shape every caller reads through, and the flat getters probably mirror the columns the SQLite layer stores. Removing or shrinking the constructor is out of the question because existing callers probably still use it. The builder adds a safe path without changing what exists.

For build() I pass the collected values to the existing public constructor in its declared order, rather than adding a second constructor or assigning fields directly. That keeps a single place where values become fields, so the constructor's assignments stay the only mapping from arguments to fields. The positional call inside build() is written once, next to the named builder fields, where a reviewer can check each argument against its name. Every other caller is then spared that risk.

The builder's fields mirror the record's, but with lower-case names. For the classification value I use buildingClass, because Class as a method name would read like the type and getClass is unavailable anyway. The record already has to use getclass for the same reason. The method names otherwise follow the existing getters without the get prefix, for example gridno, subGridno, surveyourName, joiningDate, roadCWWidth, lat and lng. The survey date is set through joiningDate, matching the getter, even though the constructor's parameter is called dates.

Points of interest get one method, poi(slot, name, category), which fills a numbered slot from 1 to 5. The names and categories sit in two five-element arrays inside the builder. A slot that is never filled stays null because new String arrays start with nulls, so spare slots are now consistently null instead of whatever placeholder a caller chose. A slot outside 1 to 5 has no field to go to. Silently dropping it would recreate the quiet misfiling this change is meant to stop, so poi throws an IllegalArgumentException whose message names the offending slot. Calling poi twice for the same slot simply keeps the later pair.

Unset values behave as the fields' defaults would: null for strings, 0 for ints, 0.0 for lat and lng. That matches what a caller gets today by passing null, 0 and 0.0 positionally, so a builder-made record with missing data looks exactly like a constructor-made one with the same gaps. I don't add validation of dates, widths or coordinates. The record takes its strings exactly as passed, and the builder should not be stricter than the constructor it feeds.

Here are the two example inputs under the new code. Employee.builder().id(7).ulb("U1").subGridno("S4").gridno("G2").build() gives getGridno() "G2" and getSubGridno() "S4", whatever order the calls come in. getPOIName1() through getPOICategory5() are all null, getNoofFloors() is 0 and getLat() is 0.0. Adding .poi(2, "School", "Education") makes getPOIName2() "School" and getPOICategory2() "Education" while slot 1 stays null. .poi(6, "Bank", "Finance") throws with the message "POI slot must be between 1 and 5: 6".

A builder can be reused. Each build() call creates a new record from the builder's values at that moment. The POI arrays are read element by element into constructor arguments, and strings are immutable, so changing the builder afterwards does not touch records it already produced. I don't add any copy-from-record method. That would be a separate feature, and nothing here asks for it.

Some comments have to change with the code. The header says every value is set by the single constructor, which stays true because build() goes through it. It should now also say that values can be given by name through the builder. The POI comment needs to say that slots not filled through the builder are null. The constructor's documentation should point to the builder as the order-safe alternative, while still describing the positional risk for direct calls. The comment about package-private fields stays accurate and I leave it alone.

A test should pin down several things. Every one of the 39 values set through the builder comes back from its matching getter, which also catches a misordered argument inside build(). Calls in different orders produce equal getter results. Unset values come back as null, 0 and 0.0. A POI placed in slot 3 appears only under getPOIName3 and getPOICategory3. Slots 0 and 6 are rejected. Finally, the existing constructor still assigns exactly as before for a fully positional call.

@@ -2,7 +2,9 @@
  * Holds one surveyed building record: its identifiers and survey details, classification, floor
  * count and amenity flags, up to five named points of interest, the adjoining road and its widths,
  * and a latitude/longitude. Every value is set once, in a fixed order, by the single constructor
- * and read back through getters. There are no setters, but the fields are package-private, so
+ * and read back through getters. Instead of lining up all of the constructor's arguments, callers
+ * can also set each value by name, in any order, through Employee.builder(); the builder hands the
+ * values to that same constructor. There are no setters, but the fields are package-private, so
  * other classes in this package can still assign them directly.
  */
 package com.garviria.masterplan.SQLite;
@@ -27,7 +29,8 @@
 
     /**
      * Points of interest use five fixed name/category pairs rather than a list; a record with
-     * fewer keeps whatever the caller passed for the spare slots, null included.
+     * fewer keeps whatever the caller passed for the spare slots, null included. Slots that are
+     * never filled through the builder are null.
      */
     String POIName1,POICategory1,POIName2,POICategory2,POIName3,POICategory3,
             POIName4,POICategory4,POIName5,POICategory5;
@@ -41,6 +44,7 @@
      * Takes all 39 values in a fixed order. Many neighbouring parameters are plain strings, so
      * passing two of them in the wrong order still compiles and silently stores values under the
      * wrong fields. The dates argument is stored as joiningDate and newID as NewBuildingId.
+     * Employee.builder() sets the same values by name and passes them here in the right order.
      */
     public Employee(int ID,String ulb, String gridno,String subGridno, String surveyourName,String dates,
                     String buildingID,String mergewith,int splittedinto,
@@ -101,6 +105,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Starts an empty builder. Each value is set by name, and values that are never set keep the
+     * defaults their fields would have: null for strings, 0 for whole numbers and 0.0 for the
+     * coordinates.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCellar() {
         return Cellar;
     }
@@ -216,4 +229,96 @@
 
     public double getLat(){return lat;}
     public double getLng(){return lng;}
+
+    /**
+     * Collects the values of one record by name so that callers do not have to line up all of the
+     * constructor's arguments themselves. Every method returns the builder so calls can be chained,
+     * and build() can be called more than once; each call creates a new record from the values set
+     * so far.
+     */
+    public static class Builder {
+        private static final int POI_SLOTS = 5;
+
+        private int ID;
+        private String ulb, gridno, subGridno, surveyourName, joiningDate, buildingID, mergeWith;
+        private int splittedinto;
+        private String newBuildingId;
+
+        private String buildingClass, classCode, subClass, subClassCode;
+        private int noofFloors;
+        private String rooftype, cellTower, atm, dairy, cellar;
+
+        private final String[] poiNames = new String[POI_SLOTS];
+        private final String[] poiCategories = new String[POI_SLOTS];
+
+        private String roadId, roadName, roadCondition, sideDrain;
+        private int roadRowWidth, roadCWWidth;
+        private String roadMaintain;
+        private double lat, lng;
+
+        // Identifiers and survey details.
+        public Builder id(int ID){ this.ID = ID; return this; }
+        public Builder ulb(String ulb){ this.ulb = ulb; return this; }
+        public Builder gridno(String gridno){ this.gridno = gridno; return this; }
+        public Builder subGridno(String subGridno){ this.subGridno = subGridno; return this; }
+        public Builder surveyourName(String surveyourName){ this.surveyourName = surveyourName; return this; }
+        public Builder joiningDate(String joiningDate){ this.joiningDate = joiningDate; return this; }
+        public Builder buildingID(String buildingID){ this.buildingID = buildingID; return this; }
+        public Builder mergeWith(String mergeWith){ this.mergeWith = mergeWith; return this; }
+        public Builder splittedinto(int splittedinto){ this.splittedinto = splittedinto; return this; }
+        public Builder newBuildingId(String newBuildingId){ this.newBuildingId = newBuildingId; return this; }
+
+        // Classification, floors and amenities.
+        public Builder buildingClass(String buildingClass){ this.buildingClass = buildingClass; return this; }
+        public Builder classCode(String classCode){ this.classCode = classCode; return this; }
+        public Builder subClass(String subClass){ this.subClass = subClass; return this; }
+        public Builder subClassCode(String subClassCode){ this.subClassCode = subClassCode; return this; }
+        public Builder noofFloors(int noofFloors){ this.noofFloors = noofFloors; return this; }
+        public Builder rooftype(String rooftype){ this.rooftype = rooftype; return this; }
+        public Builder cellTower(String cellTower){ this.cellTower = cellTower; return this; }
+        public Builder atm(String atm){ this.atm = atm; return this; }
+        public Builder dairy(String dairy){ this.dairy = dairy; return this; }
+        public Builder cellar(String cellar){ this.cellar = cellar; return this; }
+
+        /**
+         * Fills one numbered point-of-interest slot, from 1 to 5. Setting the same slot again
+         * replaces the earlier pair; slots that are never set stay null.
+         */
+        public Builder poi(int slot, String name, String category) {
+            if (slot < 1 || slot > POI_SLOTS) {
+                throw new IllegalArgumentException("POI slot must be between 1 and " + POI_SLOTS + ": " + slot);
+            }
+            poiNames[slot - 1] = name;
+            poiCategories[slot - 1] = category;
+            return this;
+        }
+
+        // Adjoining road.
+        public Builder roadId(String roadId){ this.roadId = roadId; return this; }
+        public Builder roadName(String roadName){ this.roadName = roadName; return this; }
+        public Builder roadCondition(String roadCondition){ this.roadCondition = roadCondition; return this; }
+        public Builder sideDrain(String sideDrain){ this.sideDrain = sideDrain; return this; }
+        public Builder roadRowWidth(int roadRowWidth){ this.roadRowWidth = roadRowWidth; return this; }
+        public Builder roadCWWidth(int roadCWWidth){ this.roadCWWidth = roadCWWidth; return this; }
+        public Builder roadMaintain(String roadMaintain){ this.roadMaintain = roadMaintain; return this; }
+
+        // Location.
+        public Builder lat(double lat){ this.lat = lat; return this; }
+        public Builder lng(double lng){ this.lng = lng; return this; }
+
+        /**
+         * Creates the record through the positional constructor, so this is the one place where
+         * the argument order has to be right.
+         */
+        public Employee build() {
+            return new Employee(ID, ulb, gridno, subGridno, surveyourName, joiningDate,
+                    buildingID, mergeWith, splittedinto,
+                    newBuildingId, buildingClass, classCode, subClass, subClassCode,
+                    noofFloors, rooftype, cellTower, atm, dairy, cellar,
+                    poiNames[0], poiCategories[0], poiNames[1], poiCategories[1], poiNames[2],
+                    poiCategories[2], poiNames[3], poiCategories[3], poiNames[4], poiCategories[4],
+                    roadId, roadName, roadCondition, sideDrain, roadRowWidth,
+                    roadCWWidth, roadMaintain, lat, lng);
+        }
+    }
 }
